When the Wi-Fi password is edited inline in the credentials step, a draft that fails validation stays on screen, but the wizard's save and disconnect button remains available. The step then carries on with the last password that passed, which is not the one displayed. There is also no way back to the password the field started with.

The button should be hidden while the displayed password is rejected, and the user should be able to cancel the edit and get the starting password back. An untouched password must never block the step, a rejected password must not discard a new SSID, and existing callers must still compile.

The inline field keeps its text in `pwFromBuffer` and calls `onPasswordChanged` only when `onValidate` reports a valid password. Holding back an invalid draft is right, but nobody above the field learns that it was held back. The result is stored in a local `isOkEnabled`, which in this function looks like a leftover, since nothing here is enabled or disabled by it.

At the top, `Render` sets `stepHandler.shouldShowDisconnectButton` from a single flag, and that flag is only assigned from the third argument of `setWifiNameAndPassword`, which is the validity of the SSID. A rejected password therefore has no influence on the button. The user sees an error under the field, can still press the button, and the step continues with whatever `selectedPassword` held before.

The value it held before can be surprising. Suppose the field opens with "blue-river-42" and the user deletes it from the end to type something new. Assuming the validator runs on each change and accepts shorter texts down to some minimum length, which is probably so, every accepted intermediate text goes through `onPasswordChanged`. Once the text is down to "blue" and is rejected, the stored password is neither "blue" nor "blue-river-42", but some truncated form such as "blue-riv".

That example shows that two things are needed. The step has to know that the displayed draft is not the stored password, and the user needs a way back to the password the field started with. Hiding the button alone would leave someone who has deleted half of a password they no longer remember with no way out except inventing a new one.

The tempting shortcut is to send the rejection through the existing Boolean of `setWifiNameAndPassword`. That would do harm, because the callback in `Render` evaluates `if (isCurrentSsid) newSsid else currentSsid`. With a new SSID "Attic" and a password draft "abc" that is rejected, passing false would put the old SSID back into `selectedSsid`, although "Attic" was fine. So the password result gets its own callback, `onPasswordDraftChecked`, and its own state, `isPasswordDraftAccepted`, and the button requires both flags to be true.

Keeping the two flags apart also handles the order of events. If the password is rejected first and the user then leaves the SSID field with a valid name, the SSID callback sets its own flag to true. With one shared flag that would bring the button back while the bad password is still displayed. With two flags the button stays hidden until the password is settled as well.

The public `showWifiCredentialsInput` needs care. Appending a parameter with a default value would break any caller that passes `setWifiNameAndPassword` as a trailing lambda, because that lambda would bind to the new last parameter. Putting the new parameter earlier would break purely positional calls. I therefore leave the five-parameter function in place, where it hands an empty callback to the renderer, and add a six-parameter overload that `Render` uses. The wiring code constructs the step with only the view model, and that constructor does not change.

For the way back I remember `initialPassword` when the field is first composed. I cannot use `savedPassword` for this, because the call site passes `keyFromBuffer` and assigns each accepted password to it, so `savedPassword` follows the drafts. In the example above it would restore the truncated text, which is exactly what the user wants to get rid of.

The cancel button appears as soon as the text differs from `initialPassword`, not only when the draft is rejected. A valid draft has already been passed on, so a user who changes their mind needs the same way back. The label is the existing `R.string.cancel`, so no new text has to be translated. Callers of the five-parameter function get this button too, since it belongs to the inline field itself.

On cancel the field puts `initialPassword` into the buffer and also passes it through `onPasswordChanged`, because an accepted intermediate draft may already have replaced it further up. I set `passwordStrength` back to `NONE` and report the draft as accepted by hand. I have not confirmed that the text field validates again when its value is changed from outside, and without the manual reset a stale error could remain and the button could stay hidden. If the field does validate again, the result is the same for any valid starting password.

One more case is a starting password that the validator itself rejects. If validation also runs when the field first appears, a plain validity check would hide the button for a user who only wants to rename the network, which works today. So the draft counts as accepted if it is valid or if it equals `initialPassword`. The same condition decides whether it is passed on, so the stored password matches the displayed one whenever the button is allowed by the password.

The remaining risk is a flag that outlives its field. Only the inline field reports drafts, and `isCurrentPage` is what `Render` passes as `netSetPossible`. If the route state changed to the other kind while a draft was rejected, the inline field would disappear and nothing would ever set the flag back to true. Keying the `remember` on `isCurrentPage` gives a fresh true value in that case. The SSID flag needs no such key, as it does not depend on which password field is displayed.

With the new lines, "blue-river-42" shortened to the rejected "blue" sets `isPasswordDraftAccepted` to false, so `shouldShowDisconnectButton` becomes false where it is true today. Pressing cancel displays "blue-river-42" again, stores that same text and brings the button back, provided the SSID is valid. If the user instead types on to a valid password, `onValidate` reports it as accepted and passes it on, as it does now.

A Compose test should pin down that a rejected inline draft hides the button and that a valid one restores it. It should check that cancelling after several accepted drafts stores the starting password and not the last draft, and that a valid new SSID survives a rejected password. It should also cover an untouched but invalid starting password, which must leave the button available, and an invalid SSID, which must keep the button hidden even after the password edit is cancelled.

@@ -112,6 +112,31 @@
         netSetPossible,
         connectedClient,
         setWifiNameAndPassword,
+        onPasswordDraftChecked = { },
+    )
+}
+
+/**
+ * Same as above for callers that also need to know whether the password on screen was passed on.
+ * onPasswordDraftChecked receives false while the inline field shows a rejected draft and true as
+ * soon as the shown password is accepted again. The dialog variant never calls it.
+ */
+@Composable
+fun showWifiCredentialsInput(
+    ssid: String,
+    networkKey: String,
+    netSetPossible: Boolean,
+    connectedClient: ConnectedClient,
+    setWifiNameAndPassword: (String, String, Boolean) -> Unit,
+    onPasswordDraftChecked: (Boolean) -> Unit,
+) {
+    renderWifiCredentialsInput(
+        ssid,
+        networkKey,
+        netSetPossible,
+        connectedClient,
+        setWifiNameAndPassword,
+        onPasswordDraftChecked,
     )
 }
 
@@ -195,17 +220,21 @@
 
 /**
  * Inline variant used when netSetPossible is true. It passes a password on through
- * onPasswordChanged only when onValidate reports it valid, so invalid drafts stay in the local
- * buffer.
+ * onPasswordChanged only when onValidate reports it valid or when it is the password the field
+ * started with, so other invalid drafts stay in the local buffer. onPasswordDraftChecked reports
+ * after each validation whether the shown password was accepted. While the text differs from the
+ * starting password, a cancel button restores it.
  */
 @Composable
 private fun renderMeshSetPasswordEditField(
     savedPassword: String,
+    onPasswordDraftChecked: (Boolean) -> Unit,
     onPasswordChanged: (String) -> Unit,
 ) {
+    // savedPassword follows every accepted draft, so the starting value is kept separately.
+    val initialPassword = remember { savedPassword }
     var passwordStrength by remember { mutableStateOf(PasswordValidator.Companion.PasswordStrength.NONE) }
     var pwFromBuffer by remember { mutableStateOf(savedPassword) }
-    var isOkEnabled by remember { mutableStateOf(false) }
 
     fdsBody1Regular(
         text = stringResource(id = R.string.textcommon_input_files_20),
@@ -221,12 +250,38 @@
         onValueChange = { newValue -> pwFromBuffer = newValue },
         validator = { PasswordValidator(pwFromBuffer) },
         onValidate = { isValid, newPasswordStrength ->
-            isOkEnabled = isValid
             passwordStrength = newPasswordStrength as? PasswordValidator.Companion.PasswordStrength ?: PasswordValidator.Companion.PasswordStrength.NONE
-            if (isValid) onPasswordChanged(pwFromBuffer)
+            // The starting password is accepted even if the validator rejects it, so that it never
+            // blocks a user who only wants to change the SSID.
+            val isAccepted = isValid || pwFromBuffer == initialPassword
+            onPasswordDraftChecked(isAccepted)
+            if (isAccepted) onPasswordChanged(pwFromBuffer)
         },
         supportingText = { renderPasswordStrengthIndicator(passwordStrength) },
     )
+
+    AnimatedVisibility(
+        visible = pwFromBuffer != initialPassword,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        AvmButton(
+            modifier = Modifier
+                .width(IntrinsicSize.Min)
+                .padding(top = AvmThemeAccessor.spacings.small),
+            buttonType = ButtonVariant.TERTIARY,
+            text = stringResource(id = R.string.cancel),
+            onClick = {
+                pwFromBuffer = initialPassword
+                // Reset by hand, so that no old error remains if the field does not validate a
+                // text that was set from outside.
+                passwordStrength = PasswordValidator.Companion.PasswordStrength.NONE
+                onPasswordDraftChecked(true)
+                // An accepted draft may already have replaced the starting password upstream.
+                onPasswordChanged(initialPassword)
+            },
+        )
+    }
 }
 
 /**
@@ -351,6 +406,7 @@
     netSetPossible: Boolean,
     connectedClient: ConnectedClient,
     onCredentialsChanged: (String, String, Boolean) -> Unit,
+    onPasswordDraftChecked: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     var ssidFromBuffer by remember { mutableStateOf(ssid) }
@@ -398,7 +454,7 @@
         // netSetPossible selects the inline editable password field; otherwise a read-only field
         // opens the dialog.
         if (netSetPossible) {
-            renderMeshSetPasswordEditField(keyFromBuffer) {
+            renderMeshSetPasswordEditField(keyFromBuffer, onPasswordDraftChecked) {
                 keyFromBuffer = it
                 // Password changes are reported only while the last SSID check passed, and then
                 // always with the flag true. After a failed SSID check the key is buffered but not
@@ -497,15 +553,21 @@
         // is edited inline.
         val isCurrentPage = state is WifiModuleRoute.WifiStepRoute
 
-        // Starts true and is set to the SSID validity reported by the child, which shows or hides
-        // the wizard's disconnect button.
+        // Starts true and is set to the SSID validity reported by the child. Together with
+        // isPasswordDraftAccepted it shows or hides the wizard's disconnect button.
         var shouldShowConfirmAndSaveAndDisconnectButton by remember {
             mutableStateOf(true)
         }
 
+        // Kept apart from the SSID flag, because a rejected password must not reset the SSID. Only
+        // the inline field reports drafts, so the flag starts again when that field comes or goes.
+        var isPasswordDraftAccepted by remember(isCurrentPage) {
+            mutableStateOf(true)
+        }
+
         // The back button is hidden when the uplink type is ONT or has not been chosen (null).
         stepHandler.shouldShowBackButton = viewModel.selectedUplinkType != RouterType.ONT && viewModel.selectedUplinkType != null
-        stepHandler.shouldShowDisconnectButton = shouldShowConfirmAndSaveAndDisconnectButton
+        stepHandler.shouldShowDisconnectButton = shouldShowConfirmAndSaveAndDisconnectButton && isPasswordDraftAccepted
 
         // Both accepted states carry the original SSID and password. Any other state throws, so
         // this step must only be composed while one of them is current.
@@ -550,6 +612,7 @@
                 selectedSsid = if (isCurrentSsid) newSsid else currentSsid
                 selectedPassword = password
             },
+            onPasswordDraftChecked = { isAccepted -> isPasswordDraftAccepted = isAccepted },
         )
     }
 
